Callers that build the department tree can choose whether the top list starts with "不限", but child lists always start with it. Asking for a tree without "不限" therefore still gives one in every branch that has children, and looking up the children of a single department has no way to leave it out either. That is wrong for a screen where the user must pick one real department. Let callers decide whether child lists carry "不限", at every depth and independently of the top list. Existing calls must keep returning exactly what they return today.

The helper turns department levels into a tree, and its top-level method takes a toAdd flag that decides whether "不限" goes to the front of the list. The flag only governs the top list. Further down, findChildren unconditionally creates a bean named "不限" and inserts it at index 0 of any child list that is not empty. The class comment says as much: the top list gets the entry when requested, each non-empty child list simply gets it.

That suits a filter, where "不限" at some depth means no narrowing below that point. It does not suit picking one concrete department, because the entry is not a department. A caller who passes false for toAdd could reasonably expect it to be gone, yet it comes back one level down. The form code under the create package calls findChildren directly with a department id and the levels, so it always receives the entry first whenever there are children. Whether that form wants it is something to check there; my concern is that the helper offers no choice.

Take the levels [[A],[B(parent A),C(parent A)]]. Today dealWithDepart with toAdd false returns a list whose only top node is A, but A's children are [不限, B, C]. With the child entries switched off as well, the top list is still just A, and A's children become [B, C]. B and C have no children, so theirs are null in both cases.

The tempting shortcut is to make the existing toAdd reach the child lists too. I reject it because it silently changes results: the branch filter view passes its own showDefault value for that flag, and any time it is false the nested entries would vanish from a filter that has them now. It would also rule out the mixed cases, such as a top list without "不限" whose branches still offer it. The two decisions are separate, so they deserve separate flags.

So dealWithDepart gains a form with a second boolean, toAddChildren, and findChildren gains a form with its own toAdd. The current signatures stay and delegate with true for the child lists, which is precisely what they do now. Neither the Java call from the filter view nor the Kotlin call from the form has to change, since the parameter counts differ and there is no ambiguity in choosing the method. I keep the longer findChildren public because a caller that starts from one department id needs the choice just as much as one that builds the whole tree.

The part that is easy to get wrong is the recursion. Each child node is built with the result of another findChildren call, and that inner call must carry the flag along. If it kept using the two-argument form, the direct children would be clean while everything deeper regained the entry. Adding a third level with D(parent B) shows it: with the flag off, A must get [B, C] and B must get [D], whereas a forgotten argument would give B the list [不限, D].

The null for leaves stays as it is. The size check runs before "不限" is considered, so a department without children gives null whichever way the flag is set, and code that treats null as the end of a branch keeps working. The reverse matters too: with the entry left out, the list holds at least one real department whenever it is not null, so the new mode never produces an empty list. What does shift for anyone using it is position: index 0 is then the first matching department, and code that skips the first element would skip a real one.

Two comments would become false and need mending. The class comment states that each non-empty child list starts with the entry, which now depends on the caller. The worked example beside the leaf check gives [不限, B, C] as the only outcome, so it should mention the other one. The parameter description on the short dealWithDepart should also admit that its flag leaves child lists alone, since that is the very misunderstanding behind this need. With two booleans side by side in the longer form, naming what each covers helps against swapping them.

Tests should pin down the four flag combinations on a three-level input, checking the top list, A's children and B's children each time, so that both the independence of the flags and the recursion are covered. One more case should compare the short forms against the long forms with child entries on, and another should confirm that a leaf gives null with the flag off. Names and order are enough to compare; the other fields of the beans are filled in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Turns department levels, given as a list of lists, into a tree of DepartmentBean for a filter
  * picker. Index 0 holds the top level. Deeper nodes are found recursively by matching parent ids
- * against all later levels. Each non-empty child list, and the top list when requested, starts
- * with a "不限" entry.
+ * against all later levels. The top list starts with a "不限" entry when requested. Each non-empty
+ * child list starts with one as well, unless the caller asks for child lists without it. The two
+ * choices are independent, and the one for child lists holds at every depth.
  */
 package com.brarato.ui.widget.filterBranch;
 
@@ -14,9 +15,19 @@
 public class BranchHelper {
 
     /*
-     * @param toAdd 是否要在列表最前添加“不限”
+     * @param toAdd 是否要在顶级列表最前添加“不限”，非空的子列表始终带有“不限”
      * */
     public static List<DepartmentBean> dealWithDepart(List<List<DepartLevel>> lists, boolean toAdd) {
+        return dealWithDepart(lists, toAdd, true);
+    }
+
+    /*
+     * @param toAdd 是否要在顶级列表最前添加“不限”
+     * @param toAddChildren 是否要在每个非空子列表最前添加“不限”，对所有层级生效
+     * */
+    public static List<DepartmentBean> dealWithDepart(List<List<DepartLevel>> lists,
+                                                      boolean toAdd,
+                                                      boolean toAddChildren) {
         List<DepartmentBean> firstLevelDepartList = new ArrayList<>();
         // lists must be non-null. When it is empty, the result is either empty or holds only the
         // "不限" entry.
@@ -34,7 +45,7 @@
                         departLevel.getLeafFlag(),
                         departLevel.getReserve1(),
                         departLevel.getReserve2(),
-                        findChildren(firstDepartId, lists));
+                        findChildren(firstDepartId, lists, toAddChildren));
                 firstLevelDepartList.add(department);
             }
         }
@@ -50,7 +61,19 @@
         return firstLevelDepartList;
     }
 
+    /*
+     * 非空的子列表始终带有“不限”
+     * */
     public static List<DepartmentBean> findChildren(String id, List<List<DepartLevel>> lists) {
+        return findChildren(id, lists, true);
+    }
+
+    /*
+     * @param toAdd 是否要在每个非空子列表最前添加“不限”，对所有层级生效
+     * */
+    public static List<DepartmentBean> findChildren(String id,
+                                                    List<List<DepartLevel>> lists,
+                                                    boolean toAdd) {
         List<DepartmentBean> children = new ArrayList<>();
         // The scan starts at 1 and covers every later level, not just the next one, so children
         // are matched only by parentId. Every entry from index 1 on needs a non-null parentId.
@@ -66,19 +89,21 @@
                             departLevel.getLeafFlag(),
                             departLevel.getReserve1(),
                             departLevel.getReserve2(),
-                            findChildren(departLevel.getId(), lists));
+                            findChildren(departLevel.getId(), lists, toAdd));
                     children.add(department);
                 }
             }
         }
         // Leaves get null rather than an empty list. For [[A],[B(parent A),C(parent A)]], A gets
-        // [不限, B, C] and B and C get null.
+        // [不限, B, C], or [B, C] when toAdd is false, and B and C get null either way.
         if (children.size() == 0)
             return null;
 
         //主动添加一个“不限”
-        DepartmentBean child = new DepartmentBean("不限", null);
-        children.add(0, child);
+        if (toAdd) {
+            DepartmentBean child = new DepartmentBean("不限", null);
+            children.add(0, child);
+        }
 
 
         return children;
